The recruiter journey that covers customer service, a web page and a report reason is a single test, so a failure in customer service hides the other two. The company video test is thin as well. It only ever deletes the first row, and afterwards it checks just how many rows the page shows, not which video is left.

Each of the three journeys should pass or fail by itself. The video coverage should check which videos are listed before and after a deletion, delete a row other than the first, and confirm that a deleted video stays gone when the page is reopened. Picking a report reason should also be checked to close its page.

The first test chains three journeys that have nothing to do with each other. It dials customer service, then opens a web page by router path, then picks a report reason. The only thing they share is the signed-in recruiter. If the wait for the dialled number fails, the web page and the report reason are never exercised, and the report shows one red test whose name mentions all three subjects.

I want each journey to be its own test with its own consent and sign-in. The body of each journey can stay as it is, because the web page part takes nothing from the customer service part, and the report reason part takes nothing from the web page part. Each boundary therefore needs only a closing brace, a new test function and the two set-up calls.

One thing may depend on the chaining without saying so. The web page and the report reason currently open after other pages have been opened, whereas they will now open straight after sign-in. The company video test already navigates to its page directly after sign-in, so I expect the same to work for these two. I still have to confirm it by running them.

Each new test gets its own phone number from the same series as the existing ones. The current numbers are literals passed straight to signIn, so the stub server probably accepts any number and creates the recruiter on the spot. Reusing one number might also work, but distinct numbers follow the present habit and avoid any question of state carried from one test to the next.

The report reason part has a gap between its comment and its checks. The comment says that picking the second reason must finish the activity with RESULT_OK and the reason's text, but only the result code and the text are asserted. An activity that sets its result and stays open would pass. I add an assertion on isFinishing beside the result code, which needs the assertTrue import.

The video test has a larger gap. It reads the id of the first row, deletes that row, checks that the store holds exactly the other id, and then waits until the list has one row. The server side is pinned down properly, but the page side is pinned down only by a count. The page could drop the wrong row and the test would not notice.

Suppose the two inserts get the ids 1 and 2, and the page shows them in that order. The test deletes row 0, so the store holds 2. If the page wrongly removes the row for 2 and keeps showing 1, the present lines still pass, because the store check sees [2] and itemCount is 1. With the new lines, the expected ids are [2] and the ids read back from the page are [1], so the comparison fails. A correct page gives [2] on both sides and passes.

The second weakness is that only position 0 is ever clicked. A page that ignores the selection and always deletes its first video satisfies the present test completely. With the same ids, the new case picks position 1, so the id to be deleted is 2 and the expected remainder is [1]. The faulty page deletes 1 instead, the record with id 2 never leaves the store, and the wait for its disappearance cannot be satisfied.

The third case is reopening the page. Today the test stops once the list on the open page has shrunk, which shows that this page updated itself but not what a recruiter sees on coming back. The new case starts the navigation a second time, follows the new activity, waits for as many rows as there are remaining ids, and compares the ids shown with those remaining ids.

These three cases share nearly all of their steps, so I do not want three copies of the present body. I move the steps into private functions beside the tests: one signs in and seeds the two videos, one opens the page and waits for a given number of rows, one reads the ids shown, and one deletes a row and checks both the store and the page. The alternative is a single longer test that deletes several rows in sequence. That would repeat the chaining I am removing from the first test, and it would depend on whether the page stays in edit mode after a deletion, which I do not know.

The seeding function signs in as well as inserting, because the recruiter's id returned by signIn has to go into userID on each video. Keeping both in one function means the id never has to be passed around. The titles and the video path stay the same, and the ids are still returned in insertion order, so the comparison with the store keeps its present meaning.

Order needs care when checking the list before a deletion. The present code deliberately reads the first id from the view model instead of assuming that it is the first one inserted. I keep that caution by comparing the seeded ids and the shown ids as sets. After a deletion only one id is left, so comparing plain lists is safe there. The ids still come from PublishedVideoListVideoModel through getItemAt, which is what the present test uses for the first row.

Clicking the second row also relies on that row having a view holder. The clickItem helper is already used with position 1 for the report reasons, and two company video rows probably fit into the same layout. If they turn out to be taller than expected, the new case will fail loudly at the click, not pass by accident. The number of ids always equals the adapter's itemCount, which the present test already expects to be 2 for two videos, so no header or footer row gets in the way.

No existing check is lost. The dial, the loaded page address, the result code and the reason text are asserted as before. The store is still checked before the list after a deletion, and the wait for the shorter list remains, now followed by the check on its content. The header comment speaks of "both tests", which becomes false with six of them, so it has to say that every test begins with consent and sign-in.

@@ -1,8 +1,8 @@
 /*
  * Drives a signed-in recruiter through the app's UI against the stub server. Each test seeds
  * records in the server's store, opens pages by navigation helper or router path, and taps views.
- * It then reads the outcome from the page's view model, Robolectric's shadows or the store. Both
- * tests begin with consent and sign-in on the TheApp rule, which supplies the app, the server and
+ * It then reads the outcome from the page's view model, Robolectric's shadows or the store. Every
+ * test begins with consent and sign-in on the TheApp rule, which supplies the app, the server and
  * the tap and follow helpers. clickItem adds clicks on RecyclerView rows, which need a manual
  * layout here.
  */
@@ -25,6 +25,7 @@
 import com.ixrinia.jrzp.contract.enterprise.navigation.BeanMallNavigation
 import com.ixrinia.jrzp.feature.idleMainUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import com.ixrinia.enterprise.ui.activity.myvideomanagement.BusinessVideoManagementActivity
@@ -62,7 +63,7 @@
     }
 
     @Test
-    fun aRecruiterReachesCustomServiceOpensWebPagesAndPicksAReportReason() {
+    fun aRecruiterDialsCustomServiceFromTheBeanMall() {
         the.consent()
         the.signIn("13900002801", 2)
         val store = the.server.store()
@@ -89,60 +90,112 @@
         // The started activity is matched by its data URI, not by its component, because the dial
         // goes to whichever app answers it.
         idleMainUntil { shadowOf(the.app).nextStartedActivity?.data?.toString() == "tel:4000001234" }
-
-        // A web page by its router path.
+    }
+
+    @Test
+    fun aRecruiterOpensAWebPageByItsRouterPath() {
+        the.consent()
+        the.signIn("13900002803", 2)
         Router.getInstance().to("/enterprise/web").withString(WebActivity.EXTRA_URL, "https://jobs.example/help.html")
             .withString(WebActivity.EXTRA_PAGE_TITLE, "帮助").start()
         // Under Robolectric the WebView loads nothing. Its shadow only records the last loaded
         // URL, which must equal the EXTRA_URL passed through the router.
         val web = the.follow(WebActivity::class.java)
         assertEquals("https://jobs.example/help.html", shadowOf(web.findViewById<WebView>(R.id.web_base)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun aRecruiterPicksAReportReason() {
+        the.consent()
+        the.signIn("13900002804", 2)
         // A report reason, picked for the conversation report, goes back to it.
         val reasons = the.start(EnterpriseReportReasonActivity::class.java)
         // Position 1 is the second reason in the list. Picking it must finish the activity with
         // RESULT_OK and that reason's text in EXTRA_RESULT_REASON.
         clickItem(reasons.findViewById(R.id.recycler_reason), 1)
+        assertTrue(reasons.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(reasons).resultCode)
         assertEquals("人身攻击", shadowOf(reasons).resultIntent.getStringExtra(EnterpriseReportReasonActivity.EXTRA_RESULT_REASON))
     }
 
     @Test
     fun aRecruiterListsHisCompanyVideosAndDeletesOne() {
+        val videos = signInWithVideos("13900002802")
+        val page = openCompanyVideos(videos.size)
+        // The page chooses its own order, so the ids are compared as sets.
+        assertEquals(videos.toSet(), shownVideoIds(page).toSet())
+        deleteVideoAt(page, 0, videos)
+    }
+
+    @Test
+    fun aRecruiterDeletesTheSecondOfHisCompanyVideos() {
+        val videos = signInWithVideos("13900002805")
+        deleteVideoAt(openCompanyVideos(videos.size), 1, videos)
+    }
+
+    @Test
+    fun aDeletedCompanyVideoStaysGoneWhenThePageIsOpenedAgain() {
+        val videos = signInWithVideos("13900002806")
+        val kept = deleteVideoAt(openCompanyVideos(videos.size), 0, videos)
+        assertEquals(kept, shownVideoIds(openCompanyVideos(kept.size)))
+    }
+
+    /** Signs a recruiter in, stores two company videos of his and returns their ids. */
+    private fun signInWithVideos(phone: String): List<Int> {
         the.consent()
         // The signed-in recruiter's id is stored as userID on each video, so both videos belong to
         // this user.
-        val me = the.signIn("13900002802", 2)
+        val me = the.signIn(phone, 2)
         // Each insert returns the stored object with its assigned id. The ids keep insertion order
-        // and are compared with the remaining records at the end.
-        val videos = listOf("门店环境", "团队介绍").map { title ->
+        // and are compared with the remaining records after a deletion.
+        return listOf("门店环境", "团队介绍").map { title ->
             the.server.store().insert("videos", JsonObject().apply {
                 addProperty("userID", me); addProperty("title", title); addProperty("videoUrl", "upload/v.mp4")
             }).get("id").asInt
         }
-        // The mine page's company videos entry.
+    }
+
+    /** Opens the mine page's company videos entry and waits until it lists [count] videos. */
+    private fun openCompanyVideos(count: Int): BusinessVideoManagementActivity {
         BusinessVideoManagementNavigation.create().start()
         val page = the.follow(BusinessVideoManagementActivity::class.java)
-        // The list sits in the PublishedVideoListFragment hosted by the activity, found by type
-        // among its fragments.
-        val list = page.supportFragmentManager.fragments.first { it is PublishedVideoListFragment }
-            .requireView().findViewById<RecyclerView>(R.id.recycler_content)
-        // Both seeded videos must be listed before the first row's id is read and the row is
-        // clicked.
-        idleMainUntil { list.adapter?.itemCount == 2 }
-        // Edit (the title bar), check the first video shown, delete it.
-        val shown = ViewModelProvider(page.supportFragmentManager.fragments.first { it is PublishedVideoListFragment })[PublishedVideoListVideoModel::class.java]
-        // The id of the first row is read from the view model instead of being assumed to be the
-        // first inserted, because the shown order is what the click below acts on.
-        val first = shown.myVideoListViewModel.getItemAt(0, OnlineVideoData::class.java)!!.id
+        idleMainUntil { videoList(page).adapter?.itemCount == count }
+        return page
+    }
+
+    // The list sits in the PublishedVideoListFragment hosted by the activity, found by type
+    // among its fragments.
+    private fun videoFragment(page: BusinessVideoManagementActivity) =
+        page.supportFragmentManager.fragments.first { it is PublishedVideoListFragment }
+
+    private fun videoList(page: BusinessVideoManagementActivity): RecyclerView =
+        videoFragment(page).requireView().findViewById(R.id.recycler_content)
+
+    /** The ids of the listed videos, in the order in which the page shows them. */
+    private fun shownVideoIds(page: BusinessVideoManagementActivity) =
+        ViewModelProvider(videoFragment(page))[PublishedVideoListVideoModel::class.java].let { shown ->
+            List(videoList(page).adapter!!.itemCount) {
+                shown.myVideoListViewModel.getItemAt(it, OnlineVideoData::class.java)!!.id
+            }
+        }
+
+    /** Deletes the video in one row, checks that only the others are left and returns their ids. */
+    private fun deleteVideoAt(page: BusinessVideoManagementActivity, position: Int, videos: List<Int>): List<Int> {
+        // The id is read from the view model instead of being assumed from the insertion order,
+        // because the shown order is what the click below acts on.
+        val deleted = shownVideoIds(page)[position]
+        // Edit (the title bar), check the video in that row, delete it.
         the.tap(page.window.decorView, R.id.tv_right)
-        clickItem(list, 0)
+        clickItem(videoList(page), position)
         the.tap(page.window.decorView, R.id.tv_delete)
         // The server side is checked first: byId returns null once the record has been deleted.
-        idleMainUntil { the.server.store().byId("videos", first) == null }
+        idleMainUntil { the.server.store().byId("videos", deleted) == null }
         // Removing that one id from the inserted ids must leave exactly the other video stored.
-        assertEquals(videos - first, the.server.store().find("videos") { true }.map { it.get("id").asInt })
-        // The list is checked last, so the test waits until the page shows one row.
-        idleMainUntil { list.adapter?.itemCount == 1 }
+        val kept = videos - deleted
+        assertEquals(kept, the.server.store().find("videos") { true }.map { it.get("id").asInt })
+        // The list is checked last: it must shrink, and the row left must be the stored video.
+        idleMainUntil { videoList(page).adapter?.itemCount == kept.size }
+        assertEquals(kept, shownVideoIds(page))
+        return kept
     }
 }
